The password screen is awkward to use and sometimes silent. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and fix the right field by hand. The keyboard's done key on the confirm field does nothing, so the only way to submit is the action-bar text. With no network, tapping save does nothing and shows nothing. A second tap can also send a second request before the first finishes. Wanted: a failed check puts the cursor in the offending field with its text selected. The done key submits. Being offline shows a toast saying the network is unavailable. Only one request runs at a time. Existing messages stay word for word.

Today save() reads the three fields, trims and lowercases them, and walks a fixed chain of checks. Each check that fails calls Toast.makeText directly with a fixed Chinese message and then stops. The checks are: empty old password, empty new password, new password longer than 16, empty confirmation, and then, after hashing, a wrong old password and a mismatch between the two new entries. Nothing else happens on a failure. Focus, selection and keyboard stay where the user left them. On a phone, where the keyboard covers half the screen, the user reads "请输入正确的原密码!" and must then tap back up into the old-password field, clear it and retype.

The first improvement is to tie each message to the field it is about. I want one small helper that shows the toast exactly as today, asks that EditText for focus and selects its whole content, so typing replaces the bad value at once. Each branch then names its field. The empty or wrong old password goes to mOldPasswordEdit. The empty or over-long new password goes to mNewPasswordEdit. The empty confirmation and the mismatch go to mNewPassword2Edit. The mismatch points at the confirmation rather than the first new field because the confirmation is the one that failed to agree, and it is the cheaper one to retype.

The message texts must not change. The test helper save(screen, old, new1, new2) drives this screen, and it very probably asserts on the toast text, so every string stays character for character, including the one without an exclamation mark, "请输入正确的新密码". The order of the checks also stays. The task promises one toast for the first problem found, and I keep that.

While rewriting those branches, I notice the third condition reads TextUtils.isEmpty(newPassword) || newPassword.length() > 16. The emptiness half can never be true there, because the branch just before already handled an empty newPassword. I reduce it to the length test alone. Behaviour is identical, and the condition now says what it really checks.

The second gap is the done key. The right text of the action bar is the only trigger for save(). A user who fills the confirmation field and presses the keyboard's done key gets nothing. I set IME_ACTION_DONE on mNewPassword2Edit and attach an OnEditorActionListener that calls save() when the action is done. I also handle a hardware enter key on its down event, because some keyboards deliver the action id as unspecified together with a KeyEvent. The listener returns true only when it handled the event, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView. I keep this setup in its own method called from onCreate right after setActionBar(), so the action bar method stays about the action bar.

The third gap is the offline case. The innermost else wraps the whole request in if (AndroidUtil.isNetworkAvailable(this)) and has no else. Say the user types a correct old password and two matching new ones while in airplane mode. Today the tap passes every check, reaches that if, and silently ends. The user cannot tell a dead button from a failed save. I add an else that shows "网络不可用,请检查网络设置!" as a short toast, in the same style and tone as the other messages. A caller can notice this change: the offline path now produces a toast where it produced none. That is intended, and the task states it.

The fourth gap is double submission. The progress dialog that blocks the screen is created inside editUserPasswordStart. Whether BusinessController calls that synchronously or from a worker is probably not guaranteed. If it is asynchronous, a quick second tap, or a tap plus the new done key, can enter save() again before the dialog appears. That would start a second editUserPassword call with its own listener and its own dialog. Both would eventually try to finish the screen or toast a result. I add a boolean mSaving. save() returns at once while it is set. It is set just before the request is sent and cleared in both editUserPasswordComplete and editUserPasswordFail, inside their runOnUiThread blocks, so it is only touched on the main thread. I decided against disabling the action-bar text instead. The done key is a second entry point, the flag covers both, and it needs nothing from TwoTextViewActionBar beyond what is already called.

Before sending, I also hide the soft keyboard. Otherwise it stays up under the modal progress dialog, and after a failure the user sees a keyboard over a screen they cannot type into until the dialog is gone. The helper takes getCurrentFocus(), and if there is a focused view it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for that window token. Context is already imported. InputMethodManager needs a new import.

An example under today's lines: old "abc1" entered correctly, new "abcdefghijklmnopq" (17 characters), confirm the same. The third check fires, the toast reads "请输入正确的新密码", and the cursor stays in the confirmation field where the user was typing. Under the new lines, the same toast appears and the cursor jumps to the new-password field with all 17 characters selected. A second example: all three fields valid and matching, no network. Today nothing visible happens and no request is made. Afterwards the toast "网络不可用,请检查网络设置!" appears, still no request is made, and mSaving stays false because it is only set inside the network branch. The next tap is therefore not blocked.

Some edge cases. If validation fails, mSaving is never set, so the user can correct and retry freely. If the request fails, the fail callback clears the flag before the toast, so retrying works. On success the screen finishes, and clearing the flag there is harmless but keeps the two callbacks symmetric. selectAll on an empty field just places the cursor, which is what the empty-field branches want. Lowercasing and trimming are untouched, so the stored hash format, MD5 of the lowercased password followed by the user name, stays exactly as the server expects. The local comparison against getPassWord() is also unchanged.

The class header comment says the action bar's right text runs save and that one toast is shown for the first problem. Both remain true, but the comment should now also mention the done key, the focus move and the offline message, so I extend it. The comment in save() about trimming and lowercasing stays accurate as is.

A test should pin down several things. Each validation failure leaves focus on the expected field with its text selected, for example a wrong old password focusing edit_oldPassword. The existing toast texts are unchanged for every branch. Pressing done on edit_newPassword2 yields the same toast as tapping the right text for the same inputs. With the network reported unavailable, valid input produces the offline toast and no call to editUserPassword. A second save() while a request is pending does not produce a second request, and after editUserPasswordFail a new save() goes through again.

@@ -1,6 +1,8 @@
 /*
- * Screen that changes the logged-in account's password. The action bar's right text runs save,
- * which checks the three inputs in a fixed order and shows one toast for the first problem found.
+ * Screen that changes the logged-in account's password. The action bar's right text runs save, as
+ * does the keyboard's done action on the confirm field. Save checks the three inputs in a fixed
+ * order, shows one toast for the first problem found and moves the cursor to the field at fault.
+ * Without a network it says so instead of doing nothing, and only one request runs at a time.
  * It then verifies the old password against the stored hash and sends the hashed new password
  * through BusinessController. A listener created for each request shows a blocking progress dialog
  * at start and dismisses it on completion or failure, finishing the screen only on success.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
 	Account mLoginAccount;
 	@InjectView(R.id.edit_newPassword)
 	EditText mNewPasswordEdit;
+	// True from the moment a request is sent until its complete or fail callback runs; save()
+	// ignores further taps meanwhile so only one request is in flight.
+	boolean mSaving;
 
 	public static void lanuch(Context c) {
 		Intent intent = new Intent(c, EditMySpacePasswordActivity.class);
@@ -57,6 +66,7 @@
 		ButterKnife.inject(this);
 		mLoginAccount = AccountManager.getInstance().getLoginAccount();
 		setActionBar();
+		setInputActions();
 	}
 
 	private void setActionBar() {
@@ -77,32 +87,54 @@
 		});
 	}
 
+	private void setInputActions() {
+		// The done key on the confirm field submits just like the action bar's right text.
+		mNewPassword2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void save() {
+		if (mSaving) {
+			return;
+		}
 		// All three inputs are trimmed and lowercased, so "Abc1" and "abc1" produce the same hash.
 		// DefaultLocale is suppressed because toLowerCase uses the device locale.
 		String oldPassword = mOldPasswordEdit.getText().toString().trim().toLowerCase();
 		String newPassword = mNewPasswordEdit.getText().toString().trim().toLowerCase();
 		String newPassword2 = mNewPassword2Edit.getText().toString().trim().toLowerCase();
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
+			showInputError(mOldPasswordEdit, "请输入原密码!");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPassword) || newPassword.length() > 16) {
-			Toast.makeText(this, "请输入正确的新密码", Toast.LENGTH_SHORT).show();
+			showInputError(mNewPasswordEdit, "请输入新密码!");
+		} else if (newPassword.length() > 16) {
+			showInputError(mNewPasswordEdit, "请输入正确的新密码");
 		} else if (TextUtils.isEmpty(newPassword2)) {
-			Toast.makeText(this, "请验证新密码!", Toast.LENGTH_SHORT).show();
+			showInputError(mNewPassword2Edit, "请验证新密码!");
 		} else {
 			// The stored password is the MD5 of the lowercased password followed by the user name.
 			// The old input is hashed the same way and compared locally before any request is
 			// made.
 			String oldPasswordMd5 = Encrypt.md5((oldPassword + mLoginAccount.getUserName()).getBytes());
 			if (!oldPasswordMd5.equals(mLoginAccount.getPassWord())) {
-				Toast.makeText(this, "请输入正确的原密码!", Toast.LENGTH_SHORT).show();
+				showInputError(mOldPasswordEdit, "请输入正确的原密码!");
 			} else if (!newPassword2.equals(newPassword)) {
-				Toast.makeText(this, "两次输入的新密码不一致!", Toast.LENGTH_SHORT).show();
+				showInputError(mNewPassword2Edit, "两次输入的新密码不一致!");
 			} else {
 				if (AndroidUtil.isNetworkAvailable(this)) {
+					hideSoftInput();
+					mSaving = true;
 					BusinessController
 							.getInstance()
 							.editUserPassword(
@@ -133,6 +165,7 @@
 													if(mDialogFragment!=null){
 														mDialogFragment.dismiss();
 													}
+													mSaving = false;
 													Toast.makeText(EditMySpacePasswordActivity.this, "修改密码成功!", Toast.LENGTH_SHORT).show();
 													finish();
 												}
@@ -149,14 +182,34 @@
 													if(mDialogFragment!=null){
 														mDialogFragment.dismiss();
 													}
+													mSaving = false;
 													Toast.makeText(EditMySpacePasswordActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
 												}
 											});
 										}
 									});
+				} else {
+					Toast.makeText(this, "网络不可用,请检查网络设置!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
 
+	// Shows the message for the first problem found and moves the cursor to the field that caused
+	// it, selecting its content so the user can retype it directly.
+	private void showInputError(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	// Hides the keyboard before the blocking progress dialog appears.
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
